Animations driven through this weak view wrapper can be given a duration, but not a wait before they begin or a pacing curve. Callers should be able to choose both, with the same safe no-op once the view has been collected, so staggered or differently eased transitions need no direct view reference.

The only timing value handled here is the duration: setDuration2 reads the weak reference and, if the view is still there, passes the value to target.animate().setDuration. The platform animator takes two more timing settings, a start delay and a time interpolator, and neither is forwarded at this point. A caller who wants a staggered fade has to hold the view itself or post a delayed task, which defeats the purpose of a weakly held target.

I will add two methods beside the duration one, in the same shape: read the reference, check for null, forward. The alternative is one call taking duration, delay and curve together, but that forces callers to supply values they do not care about and breaks with the one-setting-per-call style of setDuration2. The interpolator parameter should be the platform's TimeInterpolator, since that is what the animator accepts, and it needs an import. Values go through unchecked, as the duration does, so a negative delay is rejected by the platform and not quietly altered.

Take a duration of 250 and a wanted delay of 100. Today only the 250 can be passed on, so the motion begins without a wait and ends at about 250 ms. With the delay forwarded as well, it begins at about 100 ms and ends at about 350 ms. For the curve, the platform default eases in and out, so a quarter of the way through the time the progress is roughly 0.15; with a linear interpolator it is 0.25.

Two behaviours deserve comments. A view hands back the same animator each time, so a delay stays in force for later animations until it is set to 0. A null interpolator means linear motion in the platform, not a return to the default easing. A test should pin down that both values reach the animator of a live view, that null is forwarded, and that a cleared reference makes both calls do nothing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -32,6 +33,24 @@
         View target = (View) view.get();
         if (target != null) {
             target.animate().setDuration(value);
+        }
+    }
+
+    // The view keeps a single animator, so the delay also applies to later animations until it is
+    // set back to 0.
+    public final void setStartDelay(long value) {
+        View target = (View) view.get();
+        if (target != null) {
+            target.animate().setStartDelay(value);
+        }
+    }
+
+    // A null interpolator gives linear motion; it does not restore the platform's default easing.
+    // Like the delay, the choice stays in force for later animations.
+    public final void setInterpolator(TimeInterpolator interpolator) {
+        View target = (View) view.get();
+        if (target != null) {
+            target.animate().setInterpolator(interpolator);
         }
     }
 
